The area picker tests cover the main path of each picker but leave several promised behaviours unchecked. The grid picker's history is said to keep a chosen area once, yet no test picks the same area twice through the screen. Nothing checks that the back button disappears at the top level in either grid picker. Chip removal is only tried on the first chip, so renumbering after a middle removal is untested. The recent list is only checked above its cap of eight. I want cases for each of these, so that a regression in any of them is caught.

The file has four tests. The grid picker test walks down to 海淀区, confirms, and reopens the screen to see that area at the top of the history. The company address test checks the toasts and the joined address for two districts. The three-column chooser test builds three chips and removes the first. The dao test saves nine areas and a repeat and checks the cap of eight. Each test pins the main path of one screen, but the class header promises more than the tests check.

The first gap is history deduplication through the screen. The dao test shows that saving code 321 a second time lists it once. The grid picker, though, is only exercised with a single choice before the history is read, so if the activity saved through another route, or built its history list without going through the recent query, a repeated pick could show twice and no test would notice. I want a test that picks 海淀区, then 玄武区, then 海淀区 again through the screen, and checks that the history then holds exactly two entries.

I have to be careful about ordering in that test. The dao test sets times by hand, one day apart. The activity saves the real current time, and choices made one after another in a test will very likely share the same second. Asserting that 玄武区 comes before 海淀区 would then rest on how the query breaks ties, which the dao test does not pin. So the new test checks size and membership only, and its comment says why the order is left alone. A history tap on 玄武区 should still return code 320102, the same code the company address picker returns for that district, so the end of the test reads the returned code.

Driving the grid picker three times needs the same five lines each time: build the activity, find the grid, tap a path of names, confirm, and check code 502. I want one private helper that takes the intent and a path of names and returns the finished activity. It uses only calls the file already makes. The 北京市 path stays "北京市", "北京市", "海淀区", because that province has a city of the same name one level down, as the existing comment explains. The helper asserts the result code itself, so a walk that fails to finish shows up at the helper and not at a later history check.

The new grid test also starts with a fresh screen and checks that layout_1 is not visible. The existing test only shows layout_1 as VISIBLE after a choice, and its comment says the new screen "shows the history section", which implies the section is conditional. The dao test asserts exactly eight entries while other tests save real current times, so the history table must start empty in every test. That makes "hidden before any choice" a fair thing to pin. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, since either one hides the section and the test should not care which.

The second gap is the back button at the top level. The grid picker test asserts it is VISIBLE after moving down a level, but neither test asserts that it goes away again. In the grid test I add one check right after the back tap, beside the existing checks that 北京市 is listed and 南京市 is gone: the back button is no longer visible. For the company address picker I want a separate test. It checks that back is hidden on first open, visible after tapping 江苏省, and hidden again after one back, with 河北省 listed and 南京市 gone. It then walks 河北省, 石家庄市, 长安区 and confirms. The address must be "河北省石家庄市长安区" with areaCode "130102", the values the existing test already expects. What is new is that the walk follows an abandoned visit to another province, so a picker that kept 江苏省 as the remembered province would fail here.

The third gap is chip renumbering. The existing test removes chip 0, then checks that the new first chip carries tag 0. That only shows the old second chip moving down by one. It cannot tell whether tags are rewritten for every remaining chip or only reset at position 0. Removing the middle chip is the sharper case. With 玄武区, 全国 and 东城区 chosen, tapping chip 1 must leave 玄武区 and 东城区, with tags 0 and 1. Today's test would pass even if the remaining chips kept tags 0 and 2. The next tap on the second chip would then remove index 2 from a two-item selectedList, which is out of range.

To compare what is selected without depending on chip text, I add a small helper. It reads the names from activity.selectedList by index through get and size. The existing test already reads get(0).getName() on that field, so this relies on nothing new about its element type. The existing test checks that chip text is the area name for 全国, but I do not want to assume how a district chip is labelled, so the new test checks selectedList and tags, not chip text. After the middle removal, the test removes the second and then the first chip, and expects zero children and an empty selectedList. That shows the renumbered tags really index correctly, not just that they look right.

Comparing lists needs Arrays.asList, and the helper builds its result in an ArrayList, so both imports go in next to java.util.List. Every other call is one the file already makes: performClick on chips, getTag, getChildCount, findViewById with existing ids, and shadowOf for results.

The last gap is the recent list below its cap. The existing dao test saves in time order, nine days one after another, and over-fills the list. A query that returned rows in insertion order and trimmed the last one would fit most of that test. I want a test that saves three areas out of time order and expects them back newest first. It first checks that listRecent on a fresh table is empty, which also backs up the hidden history section in the grid test.

An example makes the difference clear. The three saves are 331 at 2024-03-05, 332 at 2024-03-01 and 333 at 2024-03-09. A correct recent query returns 333, 331, 332. A query that returned rows in insertion order would give 331, 332, 333 and fail on the first code. The existing test cannot catch that, because there insertion order and time order agree for every entry except the repeat of 321. The new codes use prefix "33" so they cannot be confused with the 32x codes of the other test, though the table starts empty anyway.

For the chip case the values are just as concrete. The existing test removes chip 0 of three, leaving 全国 at tag 0, which passes whether tags are rewritten or shifted. The new one removes chip 1 of three and expects tags 0 and 1, then expects selectedList to shrink from 玄武区, 东城区 to 玄武区 to nothing as the remaining chips are tapped.

No existing assertion is loosened or removed. The grid test gains one check, and the other cases are new methods. The header comment lists what the tests cover, so I extend it to name the single-entry history, the step back to provinces, the renumbering, and the recent list below the cap, leaving its last sentence about finding rows by name as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises three area pickers over the database that CommonTestSupport.initDatabase opens before
  * each test. The grid picker walks from province to district with a back button and keeps recent
- * history. The company address picker insists on a district. The three-column chooser collects
- * chosen areas as chips that a tap removes. A last test saves nine areas and one repeat directly
- * through HistoryAreaDao and checks the recent list. The helpers find rows by name through
+ * history, listing each chosen area once. The company address picker insists on a district and
+ * steps back from a province's cities to the province list. The three-column chooser collects
+ * chosen areas as chips that a tap removes, renumbering the chips that remain. The last tests save
+ * areas directly through HistoryAreaDao and check the recent list, both past its cap of eight and
+ * below it. The helpers find rows by name through
  * CommonTestSupport.rows, so the tests don't depend on the order the database returns them in.
  */
 package com.pritatec.shipper.common;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The area pickers over the shipped area database, and the recent-area history they keep. */
@@ -62,6 +66,27 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the grid picker, taps each name in turn and confirms, returning the finished screen. */
+    private static AreaGridActivity chooseInGrid(Intent intent, String... path) {
+        AreaGridActivity activity = Robolectric.buildActivity(AreaGridActivity.class, intent).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
+        for (String name : path) {
+            tap(grid, name, 0);
+        }
+        activity.findViewById(R.id.btn_confim).performClick();
+        assertEquals(502, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /** The names in the chooser's selectedList, in the order the chips show them. */
+    private static List<String> selectedNames(ChoiceAreaActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < activity.selectedList.size(); i++) {
+            result.add(activity.selectedList.get(i).getName());
+        }
+        return result;
     }
 
     @Test
@@ -83,6 +108,8 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(names(grid).contains("北京市"));
         assertFalse(names(grid).contains("南京市"));
+        // The province level is the top, so the back button is hidden again.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_back).getVisibility());
 
         // 北京市 is tapped twice: first as a province, then as the city of the same name one level
         // down.
@@ -107,6 +134,37 @@
         history.performItemClick(null, 0, 0);
         assertEquals(502, shadowOf(again).getResultCode());
         assertTrue(again.getIntent() != null && shadowOf(again).getResultIntent().getStringExtra("json").contains("海淀区"));
+    }
+
+    @Test
+    public void areaGridHistoryListsEachChosenAreaOnce() {
+        Intent intent = new Intent(app(), AreaGridActivity.class).putExtra("title", "出发地");
+        // Nothing has been chosen yet, so the history section stays hidden.
+        AreaGridActivity fresh = Robolectric.buildActivity(AreaGridActivity.class, intent).setup().get();
+        assertFalse(View.VISIBLE == fresh.findViewById(R.id.layout_1).getVisibility());
+
+        chooseInGrid(intent, "北京市", "北京市", "海淀区");
+        chooseInGrid(intent, "江苏省", "南京市", "玄武区");
+        // Both choices are listed. Their order is left alone here: choices made within the same
+        // second carry the same saved time.
+        AreaGridActivity screen = Robolectric.buildActivity(AreaGridActivity.class, intent).setup().get();
+        AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.grid_history);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_1).getVisibility());
+        assertEquals(2, names(history).size());
+        assertTrue(names(history).containsAll(Arrays.asList("海淀区", "玄武区")));
+
+        // Choosing 海淀区 again replaces its entry instead of adding a third one.
+        chooseInGrid(intent, "北京市", "北京市", "海淀区");
+        AreaGridActivity later = Robolectric.buildActivity(AreaGridActivity.class, intent).setup().get();
+        history = (AdapterView<?>) later.findViewById(R.id.grid_history);
+        assertEquals(2, names(history).size());
+        assertTrue(names(history).containsAll(Arrays.asList("海淀区", "玄武区")));
+
+        // A history tap returns that area's code just as a walk through the grid does.
+        tap(history, "玄武区", 0);
+        assertEquals(502, shadowOf(later).getResultCode());
+        List<AreaInfo> chosen = JsonUtil.fromJsonList(shadowOf(later).getResultIntent().getStringExtra("json"), AreaInfo.class);
+        assertEquals("320102", chosen.get(0).getCode());
     }
 
     @Test
@@ -154,6 +212,31 @@
         hebei.findViewById(R.id.btn_confim).performClick();
         assertEquals("河北省石家庄市长安区", shadowOf(hebei).getResultIntent().getStringExtra("addr"));
         assertEquals("130102", shadowOf(hebei).getResultIntent().getStringExtra("areaCode"));
+    }
+
+    @Test
+    public void companyAddressPickerStepsBackFromCitiesToProvinces() {
+        Intent intent = new Intent(app(), DetailAreaGridActivity.class).putExtra("title", "公司地址");
+        DetailAreaGridActivity activity = Robolectric.buildActivity(DetailAreaGridActivity.class, intent).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
+        // At the province level there is nothing to go back to.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_back).getVisibility());
+
+        tap(grid, "江苏省", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(names(grid).contains("河北省"));
+        assertFalse(names(grid).contains("南京市"));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_back).getVisibility());
+
+        // The address is built from the province walked into last, not the one left behind.
+        tap(grid, "河北省", 0);
+        tap(grid, "石家庄市", 0);
+        tap(grid, "长安区", 0);
+        activity.findViewById(R.id.btn_confim).performClick();
+        assertEquals(502, shadowOf(activity).getResultCode());
+        assertEquals("河北省石家庄市长安区", shadowOf(activity).getResultIntent().getStringExtra("addr"));
+        assertEquals("130102", shadowOf(activity).getResultIntent().getStringExtra("areaCode"));
     }
 
     @Test
@@ -190,6 +273,38 @@
     }
 
     @Test
+    public void removingAMiddleChipRenumbersTheChipsAfterIt() {
+        ChoiceAreaActivity activity = Robolectric.buildActivity(ChoiceAreaActivity.class).setup().get();
+        ListView provinces = (ListView) activity.findViewById(R.id.lv_province);
+        ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+        ListView districts = (ListView) activity.findViewById(R.id.lv_district);
+        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.layout_selected);
+
+        tap(provinces, "江苏省", 1);
+        tap(cities, "南京市", 1);
+        tap(districts, "玄武区", 1);
+        tap(provinces, "全国", 1);
+        tap(provinces, "北京市", 1);
+        tap(cities, "北京市", 1);
+        tap(districts, "东城区", 1);
+        assertEquals(Arrays.asList("玄武区", "全国", "东城区"), selectedNames(activity));
+
+        // Removing the middle chip leaves the outer two, and each remaining tag is its new place
+        // in selectedList, so a later tap removes the right area.
+        chips.getChildAt(1).performClick();
+        assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("玄武区", "东城区"), selectedNames(activity));
+        assertEquals(0, chips.getChildAt(0).getTag());
+        assertEquals(1, chips.getChildAt(1).getTag());
+
+        chips.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("玄武区"), selectedNames(activity));
+        chips.getChildAt(0).performClick();
+        assertEquals(0, chips.getChildCount());
+        assertTrue(activity.selectedList.isEmpty());
+    }
+
+    @Test
     public void recentAreasAreTheEightNewestAndAChosenAreaIsKeptOnce() {
         HistoryAreaDao dao = new HistoryAreaDao();
         // Nine areas, coded 321 to 329, each saved a day after the one before.
@@ -211,4 +326,27 @@
         assertEquals("329", recent.get(1).getCode());
         assertFalse(recent.stream().anyMatch(a -> a.getCode().equals("322")));
     }
+
+    @Test
+    public void recentAreasBelowTheCapAreAllListedNewestFirstWhateverTheSaveOrder() {
+        HistoryAreaDao dao = new HistoryAreaDao();
+        assertTrue(dao.listRecent().isEmpty());
+        // Saved out of time order: 331 in the middle, 332 oldest, 333 newest.
+        String[][] saves = {
+                {"331", "2024-03-05 10:00:00"},
+                {"332", "2024-03-01 10:00:00"},
+                {"333", "2024-03-09 10:00:00"},
+        };
+        for (String[] save : saves) {
+            HistoryAreaInfo area = new HistoryAreaInfo("地区" + save[0], save[0], "33", "");
+            area.setTime(save[1]);
+            dao.save(area);
+        }
+
+        List<HistoryAreaInfo> recent = dao.listRecent();
+        assertEquals(3, recent.size());
+        assertEquals("333", recent.get(0).getCode());
+        assertEquals("331", recent.get(1).getCode());
+        assertEquals("332", recent.get(2).getCode());
+    }
 }
